In the trap configuration dialog, Cancel does not really cancel. Settings typed for one trap are kept on the switch object as soon as another trap is picked, and pressing Cancel afterwards leaves them there. The same happens when an apply fails and the user then gives up. The switch object can then hold thresholds, intervals and enable flags that nobody confirmed. Cancel should leave the global enable flag and every trap's settings as they were when the dialog opened. OK, and staying open after a failed apply, should work as they do now.

The dialog works directly on the Sanbox2 it is given. Picking another trap in the combo box runs takeTrapData on the shown trap and stores the result into sanbox2, and OK does the same for the current trap before it calls applyTrapConfig. There is no separate working copy, so sanbox2 doubles as the scratch area for values the user has not confirmed yet.

CancelAction does not account for this. It sets option to CANCEL_OPTION and calls shutdownDialog, and its own comment admits that trap data stored earlier through setTrapConfig stays in sanbox2. Not calling applyTrapConfig keeps the values from being applied by this dialog, but the object in memory is still changed, and whatever reads it next sees numbers the user has rejected.

Take a trap 0 that opens with rising 10, falling 5, interval 10 and its enable flag off. The user types 50 for rising, picks trap 1, then presses Cancel. Under the present lines sanbox2 still has rising 50 for trap 0 when shutdownDialog starts. With the new lines restoreTrapData runs first and calls setTrapConfig(0, 10, 5, 10, false), so trap 0 is back to its opening values before the dialog goes away.

The failed apply is the second route to the same fault. OK stores the current trap, disables the controls and starts the apply, and only success closes the dialog. On failure the controls come back and Cancel is available again. If the only edit was changing trap 0's rising threshold from 10 to 50, that 50 is already in sanbox2 even though no other trap was ever picked. Today Cancel leaves it there; with the opening values kept for the dialog's whole life, Cancel puts 10 back here too.

shutdownDialog does call updateTrapInfo, and that probably asks the switch for its current settings. I do not want Cancel to depend on it. The answer probably arrives later, or not at all if the switch has become unreachable, and until then the object would carry the discarded values. Restoring locally makes the outcome immediate, and a later refresh can still overwrite it with what the switch really holds.

The other obvious design is to hold edits in the dialog and copy them to sanbox2 only on OK. That handles switching between traps, but not the failed apply: the values have to be in sanbox2 before applyTrapConfig is called, so a Cancel after a failure would still need the old ones. I would end up with a working copy and a saved copy. A single saved copy covers both routes and leaves the storing and loading of the fields alone, so that is what I choose.

The copy has to be taken at the right moment. In jbInit I call saveTrapData straight after setEditingTrapConfig(true) and before the dialog registers for chassis events. The flag probably keeps background refreshes from replacing trap data during editing, so reading after it is set should give a stable picture. It is also well before the user can touch any control, so nothing typed can leak into the saved values. The saved values are plain ints and booleans in arrays sized from getNumberOfTraps, so they keep no hold on the switch object; the faceplate code that builds this dialog later calls clearReferences on it, and that call needs no change.

Order matters on the way out as well. restoreTrapData must come before shutdownDialog, because shutdownDialog clears the editing flag and calls updateTrapInfo. Restoring after that could overwrite freshly read settings with the older saved ones. I also keep the restore out of shutdownDialog itself, since a successful OK goes through the same method and must keep the new values.

Restoring writes back every trap, not just those the user visited. If Cancel is pressed straight after opening, this sets each trap to the values it already had, which should be harmless because no apply follows. Tracking visited traps would need another array and another place to maintain for no difference in the result. The global flag needs restoring along with the traps, since it is stored together with them: if it was on at opening and the user unticks it before switching traps, it has to come back on. The class comment and the comment in CancelAction describe the old behaviour, so both need to say what Cancel now does.

A test with a stand-in switch object should pin down four things: change a trap, pick another, cancel, and compare all four settings of every trap plus the global flag with the opening values; do the same after an unsuccessful event 275; check that the restore happens before updateTrapInfo is called; and check that a successful OK leaves the new values in place. Giving rising, falling and interval distinct values would also catch a mix-up in the argument order of setTrapConfig.

@@ -6,7 +6,8 @@
  * with takeTrapData and stores it into sanbox2; if that fails, the old selection is put back. OK
  * validates the current trap, disables the controls and calls applyTrapConfig. When event 275
  * arrives, ApplyDoneClass re-enables the controls and, only on success, closes the dialog through
- * shutdownDialog. Cancel also goes through shutdownDialog but never calls applyTrapConfig.
+ * shutdownDialog. Cancel also goes through shutdownDialog but never calls applyTrapConfig; it
+ * first puts the settings that sanbox2 held when the dialog opened back into sanbox2.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -55,6 +56,17 @@
 	 * Cancel was pressed.
 	 */
 	private int option = OK_OPTION;
+
+	/**
+	 * The settings sanbox2 held when the dialog opened; the arrays are indexed by trap.
+	 * takeTrapData writes the global flag and the shown trap straight into sanbox2, so Cancel
+	 * needs these to undo it.
+	 */
+	private boolean savedTrapsEnabled;
+	private int[] savedRising;
+	private int[] savedFalling;
+	private int[] savedSampleInterval;
+	private boolean[] savedTrapEnable;
 
 	JPanel dataPanel;
 	GridBagLayout dataLayout;
@@ -143,6 +155,8 @@
 		// Set before listening and cleared again in shutdownDialog, which both OK-success and
 		// Cancel reach.
 		sanbox2.setEditingTrapConfig(true);
+		// Taken before the user can change anything, so that Cancel can go back to it.
+		saveTrapData();
 		sanbox2.addChassisEventListener(this);
 
 		//Set modal
@@ -504,6 +518,41 @@
 	}
 
 	/**
+	 * Remembers the global enable flag and the settings of every trap as sanbox2 holds them now.
+	 */
+	private void saveTrapData()
+	{
+		int trapCount = sanbox2.getNumberOfTraps();
+
+		savedTrapsEnabled = sanbox2.getTrapsEnabled();
+		savedRising = new int[trapCount];
+		savedFalling = new int[trapCount];
+		savedSampleInterval = new int[trapCount];
+		savedTrapEnable = new boolean[trapCount];
+		for (int i = 0; i < trapCount; i++)
+		{
+			savedRising[i] = sanbox2.getTrapRisingThreadhold(i);
+			savedFalling[i] = sanbox2.getTrapFallingThreadhold(i);
+			savedSampleInterval[i] = sanbox2.getTrapSampleInterval(i);
+			savedTrapEnable[i] = sanbox2.getTrapEnable(i);
+		}
+	}
+
+	/**
+	 * Puts everything remembered by saveTrapData back into sanbox2. Call it before
+	 * shutdownDialog, whose updateTrapInfo call may bring in newer settings.
+	 */
+	private void restoreTrapData()
+	{
+		sanbox2.setTrapsEnabled(savedTrapsEnabled);
+		for (int i = 0; i < savedRising.length; i++)
+		{
+			sanbox2.setTrapConfig(i, savedRising[i], savedFalling[i],
+				savedSampleInterval[i], savedTrapEnable[i]);
+		}
+	}
+
+	/**
 	 * Clears the editing flag, unregisters the listener and calls updateTrapInfo on sanbox2 before
 	 * hiding.
 	 */
@@ -604,10 +653,12 @@
 
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// applyTrapConfig is never called here, but any trap data stored earlier through
-			// setTrapConfig while switching traps stays in sanbox2.
 			option = CANCEL_OPTION;
 
+			// applyTrapConfig is never called here, but trap data may have been stored in sanbox2
+			// while switching traps or by an apply that failed, so undo that first.
+			restoreTrapData();
+
 			shutdownDialog();
 		}
 	}
